The lookup screen gives the user no feedback from the page it hosts. While the page loads, or while a submitted form waits for its answer, nothing shows that work is in progress, so a slow connection looks like a broken screen. The page's own JavaScript alerts and confirmations are also silently dropped, which hides whatever the page wants to tell the user.

Show loading progress at the top of the page for every load, and hide it when the load finishes. Let the page's JavaScript dialogs appear while the screen is open, but not after the user leaves it. Page address, zoom, sizing and link handling stay as they are.

setUpViewModel configures the WebView's settings, ending with displayZoomControls = false, and then calls loadUrl. Nothing between those two steps connects the page to the user interface. The header comment says that no WebViewClient is installed, and no WebChromeClient is set around the load either. The WebView therefore has nobody to tell about its progress, and the user gets a blank or unchanged area until content arrives.

The missing WebChromeClient has a second effect. When a WebView has no such client, Android cancels the page's alert(), confirm() and prompt() calls instead of displaying them. JavaScript is enabled here and the screen hosts a lookup page, so a form script that reports an empty field through alert() would appear to do nothing. I do not know exactly which messages this page raises, but dropping them all is the wrong default for a form.

Both gaps have the same cause, so one WebChromeClient is the right tool. Its onProgressChanged callback receives the load progress as an integer from 0 to 100. Its default onJsAlert, onJsConfirm and onJsPrompt return false, which makes WebView show its standard dialogs. I only need to override the progress callback. The dialogs come with installing the client, and because that is a visible change I want it stated in a comment and not left as a surprise.

The obvious alternative is a WebViewClient with onPageStarted and onPageFinished. I decide against it for two reasons. It offers only a start and an end, with no measure in between, and installing one also changes who handles link clicks: without it WebView hands links to an external app, while with it they open in place. The header comment records that absence deliberately enough that I do not want to alter it as a side effect of a loading indicator.

The next question is where the bar lives. Putting it in the layout resource would touch another file, and the name fragment_land_map suggests that the layout is probably shared with another screen. Inserting it into the WebView's parent would depend on that parent's orientation and would take height away from the page. WebView is itself a ViewGroup, so I add the ProgressBar as its child with MATCH_PARENT width and WRAP_CONTENT height. It then lies over the top edge of the page and follows the WebView's width after a rotation without any extra code.

A child of a WebView scrolls along with the content, and that matters for a form that is submitted from further down the page. If scrollY is 600 and the next load reports 45, an uncorrected bar would sit 600 pixels above the visible area. I set translationX and translationY from the WebView's scroll offsets on every progress report, so in this case the bar moves down by 600 pixels and is visible at 45 percent. Between two reports it can drift if the user scrolls, but the next report puts it back, and that is acceptable for something so short-lived.

Visibility follows directly from the number. I set the bar's max to 100 and compare newProgress with it. A report of 30 sets the bar to 30 and keeps it VISIBLE, and a report of 100 sets it to GONE. Today neither report has any effect, because no client receives it. When a later form submission reports 10, the bar becomes VISIBLE again, so second and third lookups are covered just like the first one. The bar also starts out visible, because the load follows immediately and the first report may take a moment on a poor connection.

The client has to be in place before loadUrl, otherwise the earliest reports could be missed. The existing comment already explains that the load comes last so that the settings apply, and I extend that reason to cover the bar. The setup happens inside the existing try block, so an exception while building the bar would be printed like any other failure there, and the load would then be skipped. I accept this because creating a framework ProgressBar is no riskier than the calls around it.

Showing dialogs creates one new hazard. A page that is still loading when the user leaves could open an alert over whichever screen comes next. Without a client this could not happen, so the new behaviour has to close that hole itself. I override onDestroyView, set the client to null on the WebView and then call the superclass. The view access there is null-safe, since teardown should not fail merely because there is no view to clean up.

I call setWebChromeClient as a method and do not use Kotlin's property syntax. The matching getter only exists from API 26 onwards, and the property form needs it at compile time. The method form compiles against any SDK level, which spares me an assumption about the build configuration.

Nothing changes for code that opens this screen. MainActivity creates the fragment with its empty constructor for the "MST" entry, and that constructor stays as it is. The header comment does need an update: it should mention the WebChromeClient and the teardown, and its phrase "Both methods" would become ambiguous once a third method is described, so I name the two methods that require an existing view.

A test on a device or emulator should pin down four things. Calling the client with 30 leaves the bar visible at 30, and calling it with 100 hides it. A later report of 10 shows it again. With the WebView scrolled to 600, the bar's translationY is 600 after a report. Finally, a local page that calls alert() shows a dialog while the fragment is open, and an alert() raised after onDestroyView shows none.

@@ -1,18 +1,23 @@
 /*
  * Displays a fixed external lookup page in a WebView under a toolbar with avatar and back button.
  * setUpViewModel sets the landscape height, turns on JavaScript, wide-viewport fitting and pinch
- * zoom, and then loads the page without installing a WebViewClient. onConfigurationChanged
- * restores full-parent size on rotation. Both methods reach the WebView through the fragment's
- * view, which must exist.
+ * zoom, and then loads the page without installing a WebViewClient. It does install a
+ * WebChromeClient, which drives a loading bar at the top of the WebView and lets the page's
+ * JavaScript dialogs appear; onDestroyView detaches that client. onConfigurationChanged restores
+ * full-parent size on rotation. setUpViewModel and onConfigurationChanged reach the WebView
+ * through the fragment's view, which must exist.
  */
 package vn.briveren.digo.citizens.module.webview
 
 import android.content.res.Configuration
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import vn.briveren.digo.citizens.R
 import vn.briveren.digo.citizens.base.BaseFragment
 
@@ -63,7 +68,10 @@
             webSettings.builtInZoomControls = true
             webSettings.displayZoomControls = false
 
-            // The load comes last so that all the settings above already apply to this page.
+            showPageFeedback(view!!.findViewById<WebView>(R.id.webView))
+
+            // The load comes last so that all the settings above already apply to this page and the
+            // loading bar covers it from the start.
             view!!.findViewById<WebView>(R.id.webView)
                 .loadUrl("http://tracuunnt.gdt.gov.vn/tcnnt/mstcn.jsp")
         } catch (e: Exception) {
@@ -73,12 +81,53 @@
 
     }
 
+    /**
+     * Passes the page's own feedback on to the user: a bar along the top of [webView] while a page
+     * loads, and the dialogs that the page opens from JavaScript.
+     */
+    private fun showPageFeedback(webView: WebView) {
+        val progressBar =
+            ProgressBar(webView.context, null, android.R.attr.progressBarStyleHorizontal)
+        // WebChromeClient reports progress from 0 to 100.
+        progressBar.max = 100
+        // As a child of the WebView the bar lies over the page and takes no height from it.
+        webView.addView(
+            progressBar,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+
+        // With a client in place, WebView also shows its default dialogs for alert(), confirm()
+        // and prompt(). Without one it drops them.
+        webView.setWebChromeClient(object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                progressBar.progress = newProgress
+                // Children scroll with the page, so move the bar back to the visible top edge.
+                progressBar.translationX = view.scrollX.toFloat()
+                progressBar.translationY = view.scrollY.toFloat()
+                progressBar.visibility =
+                    if (newProgress < progressBar.max) View.VISIBLE else View.GONE
+            }
+        })
+    }
+
     override fun setUpEvent() {
 
     }
 
     override fun getBackgroundColorId(): Int {
         return R.color.white
+    }
+
+    /**
+     * Detaches the WebChromeClient, so that a page which is still loading cannot open a dialog
+     * after the user has left this screen.
+     */
+    override fun onDestroyView() {
+        view?.findViewById<WebView>(R.id.webView)?.setWebChromeClient(null)
+        super.onDestroyView()
     }
 
     /**
